The entry button can only be configured from layout XML. After inflation, the only public control is setTitleMode, and it takes bare numbers 0 to 3. Screens that build or update these buttons in code cannot change the title or either icon. They also cannot ask which mode is active, so they have to track it themselves.

The widget should let code set and read the title and both icons, using either values or resources. The modes should have public names, and the widget should report the mode it last applied. Unknown mode values should keep today's behaviour.

The constructor inflates a fixed layout, looks up three children (HeaderIconImage, TitleText and EntryIconImage), and then walks the styled attributes. Drawables go to setHeaderIcon and setEntryIcon, the string goes to setTitle, and the integer goes to setTitleMode. Of these four, only setTitleMode is public. The header comment says this outright: setTitleMode is the only public control. So once the button is on screen, its text and icons are frozen at whatever the XML gave them.

That is a real gap for a widget like this. The program uses it for things like an OK button in a name-editing screen and a bind button in a profile fragment. Those are labels a screen can plausibly want to change at runtime, for example after the bind state changes. Today the only way round it is to reach into the widget's children or to define a second layout. Neither is reasonable.

The mode API has the same problem in a smaller form. The javadoc describes modes 0 to 3 in prose, but callers have to pass literal ints. The language screen passes the result of a ternary straight into setTitleMode for each of its three buttons. Nothing in the type system or in the names helps anyone keep those numbers right. The widget also forgets the mode it applied, so a caller that wants to toggle or compare has to keep a shadow copy.

I want one coherent runtime surface rather than a scattering of fixes. First, the three setters become public. Second, each gets a resource-id variant and a matching getter. Third, the four modes get public int constants. Fourth, the widget keeps the last applied mode in a field and exposes it through getTitleMode. The int-based setTitleMode stays exactly as it is in signature, so every existing call still compiles and still gets the same visibility and alignment.

I considered replacing the ints with an enum. That would break the language screen's calls and the integer XML attribute that feeds setTitleMode through typedArray.getInteger. Plain static final ints keep both working, and they can be used directly as case labels because they are compile-time constants. I name them TITLE_MODE_FULL, TITLE_MODE_CENTERED, TITLE_MODE_NO_HEADER and TITLE_MODE_ENTRY_ONLY, matching 0, 1, 2 and 3 in the order the javadoc already gives.

Recording the mode needs care around the existing rule that any other value leaves visibility and alignment unchanged. I keep that rule and extend it to the recorded mode. The switch gains a default branch that returns early, and the assignment to TitleMode sits after the switch, so only recognised values are stored. For example, calling setTitleMode(2) today hides the header with GONE, makes the entry icon INVISIBLE and start-aligns the title. Afterwards the same happens, and getTitleMode returns 2. If the next call is setTitleMode(7), today nothing changes. Afterwards still nothing changes on screen, and getTitleMode still returns 2.

The starting value needs a decision. Until the attribute or a call applies a mode, the visibilities are whatever the inflated layout declares, and I should not claim that equals mode 0. So the field starts at a fifth constant, TITLE_MODE_NONE, set to -1. Because -1 falls into the default branch, passing it to setTitleMode is a no-op like any other unknown value. Applying the mode eagerly in the constructor would also give a defined starting value, but it would change how buttons without the attribute look, so I avoid it.

For the setters, setTitle widens from String to CharSequence. That lets styled or spannable text through, and the constructor's call with typedArray.getString still resolves to it. A setTitle(int) overload passes a string resource id to TextView.setText(int). The icons get setHeaderIcon(int) and setEntryIcon(int) through ImageView.setImageResource. The drawable versions are marked @Nullable, since typedArray.getDrawable can already hand them null and setImageDrawable accepts null to clear the icon. Getters return TitleText.getText() and the image views' current drawables. The resource overloads get @StringRes and @DrawableRes so lint catches a string id passed where a drawable is expected. That means two new androidx.annotation imports, from the same package the file already imports NonNull and Nullable from.

Overload resolution needs checking: setTitle(null) would be ambiguous only if both overloads took unrelated reference types. A null literal can't match int, so it resolves to CharSequence. A char argument would widen to int, but nobody passes a char as a title.

In the constructor, the attribute loop still matches on styleable positions 0 to 3, and I leave those labels alone because they mirror the attribute order, not the mode numbers. The one change there is the mode branch's fallback, which becomes TITLE_MODE_FULL instead of a bare 0. Its comment is adjusted, and the value is the same. Because that branch calls setTitleMode, a mode given in XML is recorded too. A button declared with mode 3 in its layout will report 3 from getTitleMode straight after inflation.

Two comments become false and need mending. The header comment claiming setTitleMode is the only public control has to describe the new runtime surface, and it should no longer call the setters private. The setTitleMode javadoc should point at the constants and state that a recognised mode is remembered while other values leave both the view state and the reported mode alone.

What stays out of scope: the early children lookup still depends on the inflater being non-null, exactly as before. I am not adding guards there, because that concern is separate from this feature and the precondition is already documented in the header comment.

A test should pin down four things. First, each constant produces the same visibility triple and text alignment as its literal did. For example, TITLE_MODE_CENTERED gives INVISIBLE, INVISIBLE and TEXT_ALIGNMENT_CENTER. Second, getTitleMode returns TITLE_MODE_NONE on a freshly inflated button with no mode attribute, and the applied value after each recognised call. Third, an out-of-range value such as 4 or -1 changes neither the children nor getTitleMode. Fourth, setTitle and the icon setters round-trip through their getters, including setTitle with a resource id and setHeaderIcon(null) clearing the image.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry button from a fixed layout holding a header icon, a title and an entry icon,
  * then configures it from XML attributes or later calls. The three-argument constructor inflates
- * the layout and looks up the three children first. The private setters and setTitleMode all write
- * into those children, so they would fail if run before it. setTitleMode is the only public
- * control; it decides which icons take space and how the title aligns.
+ * the layout and looks up the three children first. The setters and setTitleMode all write into
+ * those children, so they would fail if run before it. The title, both icons and the title mode
+ * can all be changed at runtime; setTitleMode decides which icons take space and how the title
+ * aligns, and getTitleMode reports the last mode applied.
  */
 package gg.milania.gazegame.widgets;
 
@@ -17,37 +18,52 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import gg.milania.gazegame.R;
 
 public class EntryButtonWidget extends FrameLayout {
+    /** Both icons visible, title start-aligned. */
+    public static final int TITLE_MODE_FULL = 0;
+    /** Both icons hidden but keeping their space, title centred. */
+    public static final int TITLE_MODE_CENTERED = 1;
+    /** Header icon removed, entry icon hidden, title start-aligned. */
+    public static final int TITLE_MODE_NO_HEADER = 2;
+    /** Header icon removed, entry icon visible, title start-aligned. */
+    public static final int TITLE_MODE_ENTRY_ONLY = 3;
+    /** Reported by getTitleMode until a mode has been applied. */
+    public static final int TITLE_MODE_NONE = -1;
+
     private ImageView HeaderIconImage;
     private TextView TitleText;
     private ImageView EntryIconImage;
+    private int TitleMode = TITLE_MODE_NONE;
 
     /**
      * Mode 0 shows both icons and start-aligns the title. Mode 1 hides both icons but keeps their
      * space and centres the title. Mode 2 removes the header icon's space and hides the entry
-     * icon. Mode 3 removes the header icon and shows the entry icon. Any other value leaves the
-     * current visibility and alignment unchanged.
+     * icon. Mode 3 removes the header icon and shows the entry icon. The TITLE_MODE_ constants
+     * name these modes. A recognised mode is remembered and reported by getTitleMode; any other
+     * value leaves the current visibility, alignment and reported mode unchanged.
      */
     public void setTitleMode(int titleMode) {
         switch (titleMode) {
-            case 0: {
+            case TITLE_MODE_FULL: {
                 HeaderIconImage.setVisibility(VISIBLE);
                 EntryIconImage.setVisibility(VISIBLE);
                 TitleText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 break;
             }
-            case 1: {
+            case TITLE_MODE_CENTERED: {
                 HeaderIconImage.setVisibility(INVISIBLE);
                 EntryIconImage.setVisibility(INVISIBLE);
                 TitleText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 break;
             }
-            case 2: {
+            case TITLE_MODE_NO_HEADER: {
                 // GONE collapses the header slot so the title moves to the start edge, unlike mode
                 // 1, where INVISIBLE keeps the gap.
                 HeaderIconImage.setVisibility(GONE);
@@ -55,25 +71,63 @@
                 TitleText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 break;
             }
-            case 3: {
+            case TITLE_MODE_ENTRY_ONLY: {
                 HeaderIconImage.setVisibility(GONE);
                 EntryIconImage.setVisibility(VISIBLE);
                 TitleText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        TitleMode = titleMode;
     }
 
-    private void setHeaderIcon(Drawable dr) {
+    /**
+     * Returns the last mode applied through setTitleMode or the mode attribute, or
+     * TITLE_MODE_NONE if neither has applied one yet.
+     */
+    public int getTitleMode() {
+        return TitleMode;
+    }
+
+    public void setHeaderIcon(@Nullable Drawable dr) {
         HeaderIconImage.setImageDrawable(dr);
     }
 
-    private void setEntryIcon(Drawable dr) {
+    public void setHeaderIcon(@DrawableRes int resId) {
+        HeaderIconImage.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getHeaderIcon() {
+        return HeaderIconImage.getDrawable();
+    }
+
+    public void setEntryIcon(@Nullable Drawable dr) {
         EntryIconImage.setImageDrawable(dr);
     }
 
-    private void setTitle(String title) {
+    public void setEntryIcon(@DrawableRes int resId) {
+        EntryIconImage.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getEntryIcon() {
+        return EntryIconImage.getDrawable();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
         TitleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        TitleText.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return TitleText.getText();
     }
 
     public EntryButtonWidget(@NonNull Context context) {
@@ -115,9 +169,9 @@
                         break;
                     }
                     case 3: {
-                        // An attribute that is present but has no integer value falls back to mode
-                        // 0, the layout with both icons showing.
-                        setTitleMode(typedArray.getInteger(attr, 0));
+                        // An attribute that is present but has no integer value falls back to
+                        // TITLE_MODE_FULL, the layout with both icons showing.
+                        setTitleMode(typedArray.getInteger(attr, TITLE_MODE_FULL));
                         break;
                     }
                     default: {
